DialogPopup leaves all closing to its callers. A button that was given no listener ignores taps, so a popup that also refuses cancelling can never be left. Asking a yes/no question takes three separate listeners, for yes, no and cancel, and each button listener must remember to close the popup.

A button without a listener should close the popup when tapped. Callers should also be able to register one listener that hears, once the popup has closed, whether it was confirmed, answered yes, answered no or cancelled. Passing null as a click listener should give that closing behaviour too. Buttons with their own listener and existing cancel listeners must work as today.

The header comment states the contract plainly: no button has a handler of its own, so each supplied listener must call dismiss() when the popup should close. The constructor matches that. It looks the views up and calls setType(false), and nothing there attaches a click listener. The three click setters simply hand their argument to the button. A button therefore does exactly what the caller wires up, and nothing at all when the caller wires up nothing.

That has two costs. The first is a trap. A popup whose caller forgets the listener shows a button that looks live and does nothing, and if the caller has also turned cancelling off, the user has no way out of it. The second is clumsiness. The class offers a yes/no mode, which is a question, yet there is no single place to receive the answer. A caller needs setOnYesClick, setOnNoClick and setCancelListener, and must repeat the dismiss() call in both button listeners.

I want the popup to own its closing by default and to report the outcome in one callback. The outcomes are few and fixed, so an enum named Answer with CONFIRM, YES, NO and CANCELLED fits better than a boolean or an integer. A boolean cannot tell a refusal from a back-key cancel, and that difference often matters: a "no" may deserve to be remembered while a cancel probably does not. The callback is a small nested interface, registered through a chainable setOnAnswer like the click setters.

The main constraint is that existing callers keep what they have. The two activities that use the popup both pass a confirm listener that calls dismiss() itself, and they do so after show() and setCancelable(false). If I closed the popup automatically around every supplied listener, a listener that deliberately keeps it open, say to wait for a request, would break. So a supplied listener replaces the built-in handler completely, and only a button without one closes the popup and reports its answer.

This means a button with a listener of its own does not reach the answer listener. I considered reporting in both cases, but the popup cannot know when, or whether, such a listener will close it, so any report would be a guess. The comment on setOnAnswer says that only buttons without their own click listener report, so nobody has to find that out by trying.

For the mechanics, handlerFor takes the caller's listener and the matching answer, returns the listener unchanged if there is one, and otherwise builds the closing handler. Each click setter passes its argument through it. The constructor can then install the defaults by calling the three setters with null. That also settles what null means later on: it puts the button back to closing the popup, where today it would leave the button inert. I think that is the more useful meaning, and it is a change a caller could notice.

The cancel side needs a little more care. setCancelListener currently hands its argument straight to the dialog, which holds one cancel listener. If setOnAnswer registered there as well, whichever setter ran last would silently win. Instead the constructor registers one listener with the dialog for good, and setCancelListener only stores the caller's object in a field. On a cancel the stored listener runs first, if there is one, with the same DialogInterface argument it receives now, and then CANCELLED is reported. The order in which a caller uses the two setters stops mattering.

The order inside the closing handler matters too. It calls dismiss() before reporting, so an answer listener that reuses the popup for a follow-up question can set a new description and call show() on a dialog that is already closed. Reporting first would let the later dismiss() close the second question the moment it appeared.

Two buttons pressed at nearly the same moment is a real case in yes/no mode, since both clicks can be queued before the first one is handled. Without a guard the caller would hear YES and then NO for one question. The handler therefore checks alertDialog.isShowing() first and returns if the popup has already gone. The first tap decides, and the same check ignores a tap that is handled after a cancel has closed the dialog. A plain dismiss() from the caller's own code reports nothing, which agrees with the existing remark that it does not count as a cancel.

Take a popup made with new DialogPopup(context), given setType(true) and shown, with no click listeners. Under the present lines a tap on the yes button runs nothing and the popup stays up. Under the new lines the tap closes it, and a listener passed to setOnAnswer receives Answer.YES once. With nothing registered through setOnAnswer, the popup still closes and the report is quietly skipped.

Now take the way the activities use it: a confirm listener that calls dismiss(). Today the tap runs that listener and the popup closes. Afterwards handlerFor returns that same object, the button holds it directly, and the tap does the same thing. The answer listener is not involved. Since the confirm listener arrives after show(), there is a short stretch where the built-in handler is in place, and a tap in it would close the popup instead of doing nothing, which is harmless.

I write the handlers as anonymous classes rather than lambdas. The activities already pass listeners in that form, and whether the build is set up for lambdas would still have to be checked. Nothing new has to be imported either, because View and DialogInterface are both in use here already. The end of the header comment becomes false, so it has to describe the new default and where the answer goes.

Tests should pin down that each of the three buttons, left without a listener, closes the popup and reports its own answer exactly once, and that a second button clicked after the first reports nothing. They should check that a supplied listener runs alone and leaves the popup open if it does not call dismiss(), and that null restores closing. For cancelling, both listeners should hear one cancel, whichever was set first, and a plain dismiss() should reach neither.

@@ -2,8 +2,9 @@
  * Shows a message popup over a transparent window with a description and either one confirm button
  * or a yes/no pair, chosen with setType. The constructor inflates the layout, looks up every view
  * and starts in single-button mode; callers then set text, listeners and cancel behaviour through
- * the chainable setters and call show(). No button has a handler of its own, so each supplied
- * listener must call dismiss() when the popup should close.
+ * the chainable setters and call show(). A button without a click listener closes the popup and
+ * reports its answer to the listener given to setOnAnswer. A supplied click listener takes over its
+ * button completely, so it must call dismiss() itself when the popup should close.
  */
 package ir.ralronix.snaagrin.dialogs;
 
@@ -24,7 +25,21 @@
 import ir.ralronix.snaagrin.R;
 
 public class DialogPopup {
+    /** The ways in which the user can close the popup. */
+    public enum Answer {
+        CONFIRM,
+        YES,
+        NO,
+        CANCELLED
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
     private AlertDialog alertDialog;
+    private OnAnswerListener answerListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private Button btnConfirm;
     private Button btnNo;
     private Button btnYes;
@@ -50,6 +65,21 @@
         this.cardView = view.findViewById(R.id.cardView);
         this.ll_yes_no = view.findViewById(R.id.ll_yes_no);
         this.tvDescription = view.findViewById(R.id.tvDescription);
+        // Without a listener from the caller, each button closes the popup and reports its answer.
+        setOnConfirmClick(null);
+        setOnNoClick(null);
+        setOnYesClick(null);
+        // The dialog holds only one cancel listener, so this one serves both the caller's cancel
+        // listener and the answer listener.
+        this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                report(Answer.CANCELLED);
+            }
+        });
         // Starting in single-button mode means the yes/no row stays GONE until setType(true) is
         // called.
         setType(false);
@@ -72,7 +102,7 @@
      * off; a plain dismiss() does not count as a cancel.
      */
     public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        this.alertDialog.setOnCancelListener(onCancelListener);
+        this.cancelListener = onCancelListener;
     }
 
     public DialogPopup setCancelable(boolean cancelable) {
@@ -91,17 +121,27 @@
     }
 
     public DialogPopup setOnConfirmClick(View.OnClickListener onClickListener) {
-        this.btnConfirm.setOnClickListener(onClickListener);
+        this.btnConfirm.setOnClickListener(handlerFor(onClickListener, Answer.CONFIRM));
         return this;
     }
 
     public DialogPopup setOnNoClick(View.OnClickListener onClickListener) {
-        this.btnNo.setOnClickListener(onClickListener);
+        this.btnNo.setOnClickListener(handlerFor(onClickListener, Answer.NO));
         return this;
     }
 
     public DialogPopup setOnYesClick(View.OnClickListener onClickListener) {
-        this.btnYes.setOnClickListener(onClickListener);
+        this.btnYes.setOnClickListener(handlerFor(onClickListener, Answer.YES));
+        return this;
+    }
+
+    /**
+     * The listener hears how the user closed the popup, after it has closed. Only buttons without a
+     * click listener of their own report here; a back-key or outside-touch cancel reports
+     * CANCELLED, and a plain dismiss() reports nothing.
+     */
+    public DialogPopup setOnAnswer(OnAnswerListener onAnswerListener) {
+        this.answerListener = onAnswerListener;
         return this;
     }
 
@@ -122,4 +162,29 @@
     public void show() {
         this.alertDialog.show();
     }
+
+    // Returns the caller's listener untouched, or a handler that closes the popup if there is none.
+    private View.OnClickListener handlerFor(View.OnClickListener onClickListener, final Answer answer) {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two buttons pressed together both deliver a click; only the first one counts.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                // Closing comes first, so the answer listener may show the popup again.
+                dismiss();
+                report(answer);
+            }
+        };
+    }
+
+    private void report(Answer answer) {
+        if (this.answerListener != null) {
+            this.answerListener.onAnswer(answer);
+        }
+    }
 }
